Choice questions can only be graded as single-answer, exact-text matches. A question whose right answer names several options, such as "AC", can never be graded right unless the learner's answer is typed in exactly that order and case. The bean also cannot manage the learner's picks. We want the model to support multiple-select questions alongside single ones. Grading should ignore case, order, repeats and separators. The model should handle picking and unpicking options and should expose each option's text and whether it is selected or correct, so every screen grades questions the same way.

Today the class is a plain bean. It holds the question text, the four option texts answerA to answerD, and rightAnswer. It also has a public myAnswer string that the client fills in. isRight returns true only when myAnswer is non-empty and myAnswer.equals(getRightAnswer()). The comment above isRight spells this out: "B" against "B" is true and "b" against "B" is false. That works for a single-choice question where the UI writes exactly one upper-case letter, but nothing else.

The weakness shows as soon as rightAnswer names more than one option. A right answer of "AC" can only be matched by a myAnswer of exactly "AC". If the screen records picks in tap order, it writes "CA", and isRight returns false for a correct selection. The same happens with a separator such as "A,C" or a lower-case letter. The model also has no notion of a multiple-select question. Every screen that shows one must work out for itself whether to replace or toggle a pick, how to store the result, and which option text goes with which letter. That logic belongs with the data, because the model already owns the grading.

The core of the change is one canonical form for answers. I reduce any answer string to the letters A to D it mentions, upper-cased, each at most once, in alphabetical order. A private static normalizeAnswer walks a fixed OPTION_LETTERS string "ABCD". For each letter it checks whether the answer contains that letter or its lower-case form and appends it if so. That single pass does case folding, de-duplication and sorting together, and it drops separators and spaces for free. I use Character.toLowerCase on a char rather than a locale-sensitive String.toUpperCase. That way a device locale such as Turkish cannot change which letters match. A null or empty answer gives "".

isRight then compares the normalized right answer with the normalized myAnswer, and it requires the normalized right answer to be non-empty. Three examples. With myAnswer "b" and rightAnswer "B", the present code returns false; the new code returns true, since both sides normalize to "B". With myAnswer "CA" and rightAnswer "AC", the present code returns false and the new code returns true. With myAnswer "A" against "AC" both versions return false, which is right for a partial pick. A null rightAnswer stays false in every case, and so does an empty myAnswer, because "" never equals a non-empty normalized right answer. I rewrite the comment above isRight to match. It no longer says "b" against "B" is false, since that is exactly the behaviour the task asks to change.

I considered doing the comparison as sets of characters built fresh in isRight. The normalized string is better because other members need it too. isMultipleChoice is simply "normalized rightAnswer has more than one letter". isAnswered is "normalized myAnswer is non-empty". Option-level checks become a contains on the normalized form. Keeping one normalization function means all these members cannot disagree about what counts as a letter.

Picking options goes through selectOption, which takes an option letter. It first reduces the argument with a private toOptionLetter, which normalizes it and accepts it only if exactly one letter remains. So "b" and " C " are accepted, while "AB", "", null or "E" are ignored. On a single-choice question the pick replaces myAnswer outright. On a multiple-choice question it toggles: if the normalized current answer contains the letter, that letter is removed; otherwise it is appended and the whole thing re-normalized. For example, with rightAnswer "AC", picking "C", then "A", then "C" again leaves myAnswer as "C", then "AC", then "A". The stored value is always in canonical form, so anything that reads myAnswer directly sees a stable value.

clearAnswer resets myAnswer to the same "" default that the field starts with. isOptionSelected and isOptionRight let a results screen mark each option as picked and/or correct without parsing strings. That matters for explanations on multiple-select questions, where the learner may get some options right and miss others.

Option text lookup gets getOptionText, which maps a letter to answerA through answerD through the existing getters. It returns null for anything that is not a single letter, consistent with how the getters already return null for unset fields. The switch falls through to getAnswerD in its default branch. That is safe because toOptionLetter can only yield A, B, C or D. getAvailableOptions lists the letters whose text is non-empty, so a two- or three-option question does not render blank rows for its missing options. It needs java.util.ArrayList and java.util.List, so those imports are part of the change.

I deliberately add no instance fields. The bean's private fields look like they are filled from a server response by field name, and a new field could leak into that mapping or into the serialized state. OPTION_LETTERS is private static final, so field-based JSON mapping and default serialization both skip it. One caveat: the class declares no serialVersionUID, so new public methods shift the computed one. The bean is probably only handed between screens inside one running app, where both sides share the same class. I still have to check that no serialized copies of it are persisted anywhere before relying on that.

Compatibility for existing callers matters. All current getters and setters keep their signatures and behaviour, and toString is untouched. myAnswer and isCollected stay public fields with the same defaults. A screen that writes "B" into myAnswer and calls isRight gets the same result as before whenever the old code said true and rightAnswer names at least one option letter. Apart from right answers with no option letters, the only changes in isRight's result are the cases this task targets: case, order, repeats and separators now count as right when the letter set matches. I update the class header comment and the comment on myAnswer to describe the canonical form and the new grading.

There are edge cases to keep in mind. Because normalization only looks for the letters A to D, a free-text myAnswer such as "bad" would normalize to "ABD". The client is expected to store option letters, not prose, so I accept that. A rightAnswer written with separators, such as "A, C", now grades correctly instead of never matching. A rightAnswer containing no option letters at all normalizes to "". Such a question is never right and never multiple-choice, which is the safest reading of malformed data. If rightAnswer changes after the learner has answered, isMultipleChoice changes with it. But selectOption always re-reads it, so toggling versus replacing follows the current data.

A test should pin down the following. isRight is true for "b" against "B", "CA" against "AC" and "A,C" against "AC". It is false for "A" against "AC", for an empty myAnswer, and for any answer against a null rightAnswer. selectOption replaces on single-choice questions and toggles on multiple-choice ones, leaving myAnswer in sorted canonical form. Invalid arguments such as "E", "AB" and null leave myAnswer untouched. getOptionText maps each letter, including a lower-case one, to the right field and returns null otherwise. getAvailableOptions skips options whose text is null or empty. Since the class leans on android.text.TextUtils, those tests need an Android-aware runner or instrumentation, just like any test of isRight today.

@@ -1,16 +1,25 @@
 /*
  * Holds one choice question as a Serializable bean: its text, options A to D, right answer,
  * explanation and extra file reference. It also has two public fields set on the client, the
- * learner's answer and whether the question is collected. isRight compares the learner's answer
- * with the right answer.
+ * learner's answer and whether the question is collected. A question whose right answer names
+ * several options (such as "AC") is a multiple-choice question. Picks are managed with
+ * selectOption, and isRight compares the set of picked letters with the right answer, ignoring
+ * case, order, repeats and separators.
  */
 package com.brivovel.tiwang.crazyqa.model;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class  ChoiceQAInfo implements Serializable{
+
+    /**
+     * The option letters a question can have, in display order.
+     */
+    private static final String OPTION_LETTERS = "ABCD";
 
 
     /**
@@ -30,7 +39,7 @@
 
     /**
      * Starts empty, so isRight is false until an answer is stored; the field is public and can be
-     * changed freely.
+     * changed freely. selectOption keeps it as sorted upper-case letters such as "AC".
      */
     public String myAnswer = "";
 
@@ -55,6 +64,41 @@
         return answerD;
     }
 
+    /**
+     * Returns the text of the option with the given letter (case ignored), or null when the
+     * argument is not a single letter A to D.
+     */
+    public String getOptionText(String option) {
+        String letter = toOptionLetter(option);
+        if (letter == null) {
+            return null;
+        }
+        switch (letter.charAt(0)) {
+            case 'A':
+                return getAnswerA();
+            case 'B':
+                return getAnswerB();
+            case 'C':
+                return getAnswerC();
+            default:
+                return getAnswerD();
+        }
+    }
+
+    /**
+     * Returns the letters of the options that have non-empty text, in order A to D.
+     */
+    public List<String> getAvailableOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            String letter = String.valueOf(OPTION_LETTERS.charAt(i));
+            if (!TextUtils.isEmpty(getOptionText(letter))) {
+                options.add(letter);
+            }
+        }
+        return options;
+    }
+
     public String getChannelTypeName() {
         return channelTypeName;
     }
@@ -84,13 +128,65 @@
     }
 
     /**
-     * True only when myAnswer is non-empty and exactly equals rightAnswer. For example, "B"
-     * against "B" is true, "b" against "B" is false, and any answer against a null rightAnswer is
-     * false.
+     * True when rightAnswer names more than one option, e.g. "AC". Such questions let the
+     * learner pick several options; all others keep a single pick.
+     */
+    public boolean isMultipleChoice() {
+        return normalizeAnswer(getRightAnswer()).length() > 1;
+    }
+
+    /**
+     * True when the learner has picked exactly the set of options named by rightAnswer. Both
+     * sides are reduced to the letters A to D before comparing, so case, order, repeats and
+     * separators do not matter: "b" against "B" is true, "C,A" against "AC" is true, "A" against
+     * "AC" is false, and any answer against a null or letterless rightAnswer is false.
      */
     public boolean isRight(){
-
-        return !TextUtils.isEmpty(myAnswer) && myAnswer.equals(getRightAnswer());
+        String right = normalizeAnswer(getRightAnswer());
+        return !right.isEmpty() && right.equals(normalizeAnswer(myAnswer));
+    }
+
+    /**
+     * True when myAnswer holds at least one option letter.
+     */
+    public boolean isAnswered() {
+        return !normalizeAnswer(myAnswer).isEmpty();
+    }
+
+    public boolean isOptionSelected(String option) {
+        String letter = toOptionLetter(option);
+        return letter != null && normalizeAnswer(myAnswer).contains(letter);
+    }
+
+    public boolean isOptionRight(String option) {
+        String letter = toOptionLetter(option);
+        return letter != null && normalizeAnswer(getRightAnswer()).contains(letter);
+    }
+
+    /**
+     * Records a pick of the given option letter. On a single-choice question the pick replaces
+     * any earlier one; on a multiple-choice question it toggles the letter in myAnswer, which is
+     * then kept as sorted letters such as "AC". Anything but a single letter A to D is ignored.
+     */
+    public void selectOption(String option) {
+        String letter = toOptionLetter(option);
+        if (letter == null) {
+            return;
+        }
+        if (!isMultipleChoice()) {
+            myAnswer = letter;
+            return;
+        }
+        String current = normalizeAnswer(myAnswer);
+        if (current.contains(letter)) {
+            myAnswer = current.replace(letter, "");
+        } else {
+            myAnswer = normalizeAnswer(current + letter);
+        }
+    }
+
+    public void clearAnswer() {
+        myAnswer = "";
     }
 
 
@@ -138,6 +234,33 @@
 
     public void setRightAnswer(String rightAnswer) {
         this.rightAnswer = rightAnswer;
+    }
+
+    /**
+     * Reduces an answer to the option letters it mentions, upper-cased, once each and in order
+     * A to D, so "c, a" and "AC" both give "AC". Null or empty gives "".
+     */
+    private static String normalizeAnswer(String answer) {
+        if (TextUtils.isEmpty(answer)) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (int i = 0; i < OPTION_LETTERS.length(); i++) {
+            char letter = OPTION_LETTERS.charAt(i);
+            if (answer.indexOf(letter) >= 0 || answer.indexOf(Character.toLowerCase(letter)) >= 0) {
+                normalized.append(letter);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns the single upper-case option letter named by the argument, or null when it names
+     * none or several.
+     */
+    private static String toOptionLetter(String option) {
+        String normalized = normalizeAnswer(option);
+        return normalized.length() == 1 ? normalized : null;
     }
 
 
